The gallery pager cannot drop a single entry, for example after the user deletes the file being shown. The only option is to refill the whole list. Even a refill is unreliable: pages are cached by position, and the pager is told that every existing page is still in place. After the list changes, a slot can keep showing the picture or video of the entry that used to be there. The gallery should allow removing one entry, and after any change to the list every page should show the entry now at its position.

Today the adapter is a FragmentPagerAdapter that relies entirely on the defaults for page identity. It overrides neither getItemId nor getItemPosition. The base class therefore tags each cached fragment with the page position, and on notifyDataSetChanged it assumes that every live fragment is still valid where it is. setItems clears and refills the shared list and then calls notifyDataSetChanged. That call updates the page count, but the ViewPager keeps the fragments it already holds. When it needs a page again, the base class finds a detached fragment by the position-based tag and reattaches it. getItem, which is the only place a fragment's arguments are built from the current entry, is never reached for that slot.

Here is a concrete case. The list holds A, B and C, and pages 0 to 2 exist. If the slideshow replaces the list with A and C, position 1 now belongs to C. The id for position 1 is still 1, though, and the fragment built for B is kept or reattached under it. The user sees B where C belongs. There is also no direct way to remove one entry. A caller would have to rebuild the whole list and would then hit the same stale page.

I want two things. The first is a public way to remove the entry at a position. The second is page identity that follows entries instead of slots. To get that, I keep a list of long ids parallel to items. In the constructor the ids are simply 0 to n-1. This matters because it keeps the fragment tags the same as today for an unchanged list, for example when the FragmentManager restores fragments after recreation. getItemId returns the id of the slot. getItem writes that id into the argument bundle under a new "gallery_item_id" key. getItemPosition reads the id back from a fragment's arguments and looks it up. If the entry still exists, it returns the entry's current index. Otherwise it returns POSITION_NONE, so the pager drops that page and asks for a fresh one.

I considered deriving ids from the path's hashCode, since the path already sits in the bundle as "gallery_load_url". That approach breaks when the same path appears twice: two positions would share a fragment tag, and the pager would attach one fragment to both. An identity map keyed by FileEntry has the same weakness for a repeated instance. Keeping ids per slot avoids both problems. In setItems, each new entry takes over the id of an old slot holding the same instance, and each old slot can be claimed only once. Entries that are new to the list get a fresh id from a counter. Ids are never reused for different entries. A repeated instance simply ends up with two distinct ids.

With the new lines, the A, B, C case goes like this. The ids start as 0, 1 and 2. Calling setItems with A and C gives ids 0 and 2. The fragment for B carries id 1, which is no longer in the list, so it gets POSITION_NONE. The fragment for C carries id 2 and is reported at position 1, so the pager moves it there. Removing position 1 from A, B, C gives the same result. If a caller passes a fresh list made of the same objects in a new order, the pages are moved rather than rebuilt.

The items list is handed in by the caller and is shared, so it could change behind the adapter's back. Before reading the ids, getItemId, getItemPosition, setItems and the removal method all pad or trim the id list to the size of items. This prevents an out-of-range lookup, even though entries changed that way will not be tracked precisely. In the removal method, itemIds.remove(position) resolves to the index overload, which is what I need. A fragment without arguments, which is possible when getItem's try block failed, now gets POSITION_NONE and is rebuilt. Today it would stay as it is. That is the better outcome for a page that never received its load URL.

Passing the adapter's own list into setItems still empties it, just as it does today, because the argument itself is not copied before the clear. I am not changing that. A page that receives POSITION_NONE is only detached by the base class, not removed. Its id is never handed out again, so it cannot be reattached to the wrong entry.

Callers keep working unchanged. The slideshow code passes a new ArrayList built from its playlist to setItems and uses getCount and getItemAt. All of these keep their meaning. The only difference callers will notice is that pages are now correct after a refill. The fragment ignores the extra bundle key. The comment above the bundle keys needs updating, because the id key is read back by the adapter and not by the fragment.

A test should cover the following. A fresh adapter reports ids equal to positions. After setItems with the same instances reordered, each id moves with its entry. After removing the middle of three entries, the remaining ids are the first and third. getItemPosition maps a fragment of a surviving entry to that entry's new index and returns POSITION_NONE for the removed one. The same instance listed twice gets two different ids.

@@ -17,6 +17,7 @@
 import com.selnobex.seagatemedia.uicommon.model.ImageFile;
 import com.selnobex.seagatemedia.uicommon.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,16 +29,43 @@
      */
     protected final List<FileEntry> items;
 
+    /**
+     * Page ids kept parallel to items. They start out equal to the positions, an entry keeps its
+     * id when the list changes and new entries get fresh ids, so no page shows the wrong entry.
+     */
+    private final List<Long> itemIds = new ArrayList<Long>();
+    private long nextItemId;
+
     public GalleryPagerAdapter(FragmentManager fragmentManager, List<FileEntry> items) {
         super(fragmentManager);
         this.items = items;
+        syncItemIds();
     }
 
     public void setItems(List<FileEntry> items) {
+        syncItemIds();
+        List<FileEntry> oldItems = new ArrayList<FileEntry>(this.items);
+        List<Long> oldIds = new ArrayList<Long>(itemIds);
         this.items.clear();
         this.items.addAll(items);
+        itemIds.clear();
+        for (FileEntry entry : this.items) {
+            itemIds.add(takeItemId(oldItems, oldIds, entry));
+        }
         // Tells the pager that count and items changed after the refill.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, for example after its file was deleted, and lets
+     * the following pages move up by one.
+     */
+    public FileEntry removeItemAt(int position) {
+        syncItemIds();
+        FileEntry removed = items.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public FileEntry getItemAt(int position) {
@@ -51,8 +79,10 @@
             FileEntry item = items.get(position);
             Bundle bundle = new Bundle();
             // Fixed keys that the fragment reads back. Items that are neither ImageFile nor
-            // VideoItem get only the local flag and the load URL.
+            // VideoItem get only the local flag, the page id and the load URL.
             bundle.putBoolean("gallery_local_item", item.isLocalPath());
+            // The page id is read back by getItemPosition to find this page after a change.
+            bundle.putLong("gallery_item_id", getItemId(position));
             if (item instanceof ImageFile) {
                 bundle.putString("gallery_thumb_load_url", ((ImageFile) item).getThumbnailUrl());
                 bundle.putString("gallery_orientation", ((ImageFile) item).getOrientation());
@@ -76,4 +106,44 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && arguments.containsKey("gallery_item_id")) {
+                syncItemIds();
+                int position = itemIds.indexOf(arguments.getLong("gallery_item_id"));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void syncItemIds() {
+        while (itemIds.size() < items.size()) {
+            itemIds.add(nextItemId++);
+        }
+        while (itemIds.size() > items.size()) {
+            itemIds.remove(itemIds.size() - 1);
+        }
+    }
+
+    private long takeItemId(List<FileEntry> oldItems, List<Long> oldIds, FileEntry entry) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldItems.get(i) == entry) {
+                oldItems.remove(i);
+                return oldIds.remove(i);
+            }
+        }
+        return nextItemId++;
+    }
+
 }
